The card for an empty appointments list is a dead end. It shows an icon, a title and a subtitle, but a screen has no way to offer the user a next step inside it, such as booking an appointment. A screen that wants this has to rebuild the whole card or place a control outside it.

Let a screen supply a label and a click callback and get the same card, or just its header content, with a button under the subtitle. The existing `headerLambda` and `emptyItemLambda` must keep their types and appearance.

The card item is `emptyItemLambda`, a lambda with a `LazyItemScope` receiver that draws a `Surface` and hands it `headerLambda` as its content. `headerLambda` takes no parameters and draws a `Column` whose last child is the subtitle `Text`. Since neither lambda accepts any input, a screen can only show the card exactly as it stands. The content is an icon, a title and a subtitle, none of which lets the user do anything.

The cause is the shape of these two properties rather than any single line in them. A property holding a parameterless lambda has nowhere to receive a label or a callback. A screen also cannot extend the card from outside, because the `Surface` names `headerLambda` directly and the `Column` ends with the subtitle. So both levels need an opening: the column for the button, and the card for a different header.

I do not want to change the types of the two properties. Giving `headerLambda` a parameter would break any place that passes it as a plain `@Composable () -> Unit`, and the same goes for `emptyItemLambda` when it is passed as lazy item content. Other parts of the program probably use them that way, so they stay as they are and the new behaviour comes from functions beside them.

Those functions are `headerWithAction` and `emptyItemWithAction`, each taking `actionLabel` and `onActionClick`. They return lambdas of the same types as the two properties, so a screen can swap one for the other at the point where it passes the item content. I considered a composable extension on `LazyItemScope` instead, but as a member of an object it is awkward to call from outside, and it would not match the style of exposing lambdas.

To avoid two copies of the column, its body moves into a private composable, `HeaderContent`, with an optional `action` slot. `headerLambda` calls it with no argument, and `headerWithAction` passes a `TextButton`. The slot is a single nullable composable rather than a nullable label plus a nullable callback. With two nullable parameters there would be a half-filled state, a label without a callback or the reverse, that the column would have to interpret. The public functions require both values, so that state cannot arise.

The card gets the same treatment. The `Surface` moves into a private `EmptyStateCard` that takes its content as a parameter, where today it always uses `headerLambda`. `emptyItemLambda` passes `headerLambda` to it, and `emptyItemWithAction` passes the header it gets from `headerWithAction`. Shape, color and elevation are therefore written once, and the two kinds of card cannot drift apart.

Take the present lines first. A list that uses `emptyItemLambda` gets a card that ends with the subtitle, and there is no argument through which a screen could pass "Book appointment". Under the new lines `emptyItemLambda` reaches `HeaderContent()` with `action` equal to null, so the `if` block is skipped and the column still ends with the subtitle. Neither a spacer nor a button is composed, which matters because a stray gap would shift the content of every existing card.

Now take `emptyItemWithAction("Book appointment", onBook)`, where `onBook` is the screen's callback. The column draws the subtitle as before, then a `Spacer` of `cardSpacerHeight` and then a `TextButton` showing "Book appointment". A tap on the button calls `onBook`. Calling `headerWithAction` with the same two arguments gives the same column without the `Surface`, for a screen that shows the header outside a lazy list.

For the look of the button I stay with the shared objects that the file comment names as the source of sizes, colors and text styles. The label uses `bodyMedium`, like the subtitle, and `AppColors.iconColor`, so it takes its color from the app's palette rather than from the button's default content color. Judging by its name, `iconColor` probably sets the label apart from the two texts above it, but that is worth a look on a real screen. `TextButton` comes from the same Material package as the `Text` already imported, so one import is enough.

One difference from the properties deserves a comment. The object's description says that each lambda is created once and that the same instance is reused on recomposition. That cannot hold for a function that captures a label and a callback, because every call builds a new lambda. The result is still correct, since it always carries the latest arguments, but a caller that wants a stable instance has to keep the result. I say so in the description of the object, and the file comment also has to mention the optional button and the receiver-free result of `headerWithAction`.

A few edge cases remain. A long label wraps inside the button, and centered alignment keeps it consistent with the subtitle. A blank label would give a button without visible text. I leave that to the caller, because the label is its own string and silently dropping the button would hide the mistake. The card also has to grow by the height of the gap and the button, so the layout should be checked with a large font scale to make sure that nothing is clipped.

A Compose UI test should pin down both sides. With `emptyItemLambda` as the item content, the title and subtitle are present and no node has a click action. With `emptyItemWithAction`, the same texts are present, a node with the given label exists, and one click on it invokes the callback exactly once. A third case can render the result of `headerWithAction` in a plain composable, which confirms that it works without a lazy list around it.

@@ -1,11 +1,14 @@
 /*
  * Builds Compose UI pieces for an empty appointments list: a padded line of text and a card
- * holding an icon, a title and a subtitle. The card item, emptyItemLambda, passes headerLambda as
- * the content of a rounded, elevated Surface, so the header's column is drawn inside that card.
+ * holding an icon, a title and a subtitle, optionally followed by a button. The card item,
+ * emptyItemLambda, passes headerLambda as the content of a rounded, elevated Surface, so the
+ * header's column is drawn inside that card. emptyItemWithAction builds the same card around the
+ * header from headerWithAction, which adds the button.
  * Sizes come from AppointmentsHomeConfig numbers converted to dp, while colors and text styles
  * come from AppColors and AppTypography. Changing those shared objects therefore changes this
- * layout. The two lambdas with a LazyItemScope receiver can only run as lazy list item content,
- * but headerLambda has no receiver and can be called from any composable.
+ * layout. The lambdas with a LazyItemScope receiver can only run as lazy list item content, but
+ * headerLambda and the result of headerWithAction have no receiver and can be called from any
+ * composable.
  */
 package app.appointments2
 
@@ -22,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +39,8 @@
 
 /**
  * Holds the lambdas as properties of an object, so each one is created once and the same instance
- * is reused whenever callers recompose.
+ * is reused whenever callers recompose. The functions that take an action return a new lambda on
+ * every call, so a caller that wants a stable instance has to keep the result.
  */
 object AppointmentsHomeComposables {
     /**
@@ -55,6 +60,34 @@
      * Header content: a Column with an icon, a title text and a description text.
      */
     val headerLambda: @Composable () -> Unit = {
+        HeaderContent()
+    }
+
+    /**
+     * Returns the same header content as [headerLambda] with a button below the description text.
+     * The button shows [actionLabel] and calls [onActionClick] when it is clicked.
+     */
+    fun headerWithAction(
+        actionLabel: String,
+        onActionClick: () -> Unit,
+    ): @Composable () -> Unit = {
+        HeaderContent {
+            TextButton(onClick = onActionClick) {
+                Text(
+                    text = actionLabel,
+                    color = AppColors.iconColor,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.bodyMedium,
+                )
+            }
+        }
+    }
+
+    /**
+     * Column shared by both headers. Without an [action] it ends with the description text.
+     */
+    @Composable
+    private fun HeaderContent(action: (@Composable () -> Unit)? = null) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,6 +127,11 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.bodyMedium
             )
+            // The gap belongs to the action, so a header without one keeps its height.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(AppointmentsHomeConfig.cardSpacerHeight.dp))
+                action()
+            }
         }
     }
 
@@ -101,7 +139,26 @@
      * List item wrapping the header content in a rounded, elevated Surface.
      */
     val emptyItemLambda: (@Composable LazyItemScope.() -> Unit) = {
-        // Empty state card
+        EmptyStateCard(content = headerLambda)
+    }
+
+    /**
+     * Returns a list item with the same card as [emptyItemLambda] and a button inside it. The
+     * button shows [actionLabel] and calls [onActionClick] when it is clicked.
+     */
+    fun emptyItemWithAction(
+        actionLabel: String,
+        onActionClick: () -> Unit,
+    ): (@Composable LazyItemScope.() -> Unit) {
+        val header = headerWithAction(actionLabel, onActionClick)
+        return { EmptyStateCard(content = header) }
+    }
+
+    /**
+     * Empty state card: the rounded, elevated Surface shared by both list items.
+     */
+    @Composable
+    private fun EmptyStateCard(content: @Composable () -> Unit) {
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,7 +170,7 @@
             shape = RoundedCornerShape(AppointmentsHomeConfig.smallSpacing.dp),
             color = AppColors.cardColor,
             elevation = AppointmentsHomeConfig.cardElevation.dp,
-            content = headerLambda,
+            content = content,
         )
     }
 }
